The floating circle always draws its label at a fixed 12dp, however small the circle is or however long the label. The label is set to readings such as a CPU temperature, a battery temperature or the RAM in use. A longer reading, a small button or a wide ring lets the text run past the inner disc, over the coloured ring and off the edge of the view. The label should shrink as far as needed to sit inside the inner disc. It should stay at 12dp whenever it already fits. Its size should follow changes to the text, the view size and the ring width.

Today the paint gets one text size in the constructor, 12dp converted to pixels. Nothing changes it afterwards. drawText measures the label's ink bounds for horizontal centring and uses the font metrics span from fm.top to fm.bottom for vertical centring. It then draws at whatever size the paint holds. The label's box is centred on the view, but nothing compares that box with the space inside the circle.

The background is a LayerDrawable of two ovals. The inner one is inset by padding on every side. The only area that really belongs to the label is therefore the inner oval, with semi-axes (width − 2·padding)/2 and (height − 2·padding)/2. Because the inset is the same on every side, that oval shares its centre with the view. That centre is also where drawText centres the label, so the fit test can work in the same frame as the drawing.

Here is a concrete case. Take a 40px by 40px view and a 4px padding, which is 2dp at a density of 2. The maximum text size is then 24px. The inner oval has semi-axes of 16px. Suppose a label like "45°C" measures 44px wide with a 28px line at 24px. Today it is drawn starting at x = (40 − 44) / 2 = −2, so it is clipped on both sides and covers the ring at the left and right. The readings set from outside are free-form strings, so this is not a corner case. It happens whenever a reading gains a digit or the button is made smaller.

The correct test for a centred rectangle inside an ellipse is at the corner. With half-width hw and half-height hh of the box, it fits when hw²/a² + hh²/b² ≤ 1, where a and b are the inner semi-axes. I compute this value in a small helper, ellipseOverflow. It measures the box at the paint's current size the same way drawText does: the width comes from getTextBounds and the height from fm.bottom − fm.top. If the fit used measureText or a different height, the label could pass the test and still overlap the ring when drawn.

I could simply step down from the maximum size until the box fits. For a long label that means many measurements, each on a path that runs for every setText. The caller updates the readings repeatedly. Width and line height both grow roughly in proportion to the text size, so the overflow value grows with the square of the size. Dividing the maximum size by the square root of the overflow therefore gives a good first estimate in one step.

In the example, the overflow at 24px is (22² + 14²) / 16² = 680 / 256 ≈ 2.66. Its square root is about 1.63, so the estimate is about 14.7px. At that size the box would be about 27px by 17px, giving (13.5² + 8.5²) / 256 ≈ 0.99, which fits. Font metrics and glyph bounds are integers and get rounded at each size, so the estimate can sometimes miss by a little. For that reason I check again after applying it. While the box still overflows and the size is above the minimum, I lower it by a fixed half-pixel step. In the usual case this loop runs zero or one times.

The label also needs a lower bound. Below some size a temperature reading on a floating button stops being readable. At that point I would rather let it touch the ring than shrink it to a smudge. I set the minimum at 6dp, half the current size, and keep the 12dp as the maximum. A label that already fits is therefore drawn exactly as today. The fitted size never goes below the minimum, and the stepping loop clamps to it as well.

Next is where the fit runs. The result depends on three inputs: the text, the view's width and height, and padding. setText changes the first, and onSizeChanged covers the second. The view does not override that method today, so I add it and call the fit after super. setPadding changes the third, so it refits too. Keeping the fit out of onDraw means drawing does no extra measuring work. It also means drawText stays unchanged and keeps reading whatever size the paint already holds.

There are a few edge cases. Before the first layout, getWidth() and getHeight() are 0. Fitting would then produce negative or zero semi-axes and division by zero, so the fit just restores the maximum size and returns. onSizeChanged refits once real dimensions arrive. Likewise, an empty or null label resets the paint to the maximum and returns, which also protects getTextBounds from a null string. If padding is at least half the view's width or height, the inner oval has no area. Then I use the minimum size instead of trying to divide by a non-positive semi-axis.

The fit always begins by setting the paint back to the maximum. Without that, a label that shrank the paint once would keep the smaller size for a shorter label that followed. The first measurement must happen at the reference size for the estimate to mean anything. So in every early return the paint holds either the maximum or, for a collapsed oval, the minimum, and never a leftover from an earlier label.

Should the view be remeasured as well? No. The circle's size is set by whoever lays out the floating button, and the label adapts to it, not the reverse. The setText javadoc says the view is not remeasured. That stays true, but the method now also refits, so I reword the comment. The setPadding javadoc gets the same treatment, because the ring width now also bounds the label's area. The class header and the field comments for text and padding also describe the fixed-size label, so they need rewording too.

Nothing changes for the caller's contract. setText(String) and refresh() keep their signatures and their behaviour. The background, the theme listener and the transparency preference are untouched. A reading that fits at 12dp looks exactly as it does now. Only labels that would have spilled over the ring are drawn smaller. The new fields and helpers are private, and the only non-private addition is the protected onSizeChanged override.

A test should pin down several things. A short label in a large circle keeps the 12dp pixel size. A long label in a small circle ends up at a size where hw²/a² + hh²/b² ≤ 1, measured with the same bounds and metrics that drawing uses. The fitted size never drops below 6dp. Setting a long label and then a short one gives the short one the full size again. Changing padding or the view size with the same label changes the size in the expected direction. Setting a label before layout must not throw, and it should be refitted once the view gets its size.

The stroke width and alignment settings on the paint are not part of this. Neither is the centring formula in drawText. The example in its comment still describes how the baseline is derived at any size.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular floating-button face: a background of two stacked ovals, with an optional
- * centred label drawn on top in onDraw. updateBackground rebuilds the background from a boolean
+ * centred label drawn on top in onDraw. The label is drawn at 12dp when it fits inside the inner
+ * oval and shrinks, down to 6dp, when it does not. updateBackground rebuilds the background from a boolean
  * preference that defaults to true. When true, both ovals use one translucent black colour;
  * otherwise the outer oval takes the theme's secondary colour and the inner oval its primary
  * colour. The inner oval is inset by padding on every side, so the outer colour shows as a ring
@@ -34,12 +35,18 @@
 
 public class FloatCircleView extends View implements ThemeManager.ThemeListener {
     /**
-     * Label drawn centred in the view; null or empty draws nothing.
+     * Step in pixels by which the label size is lowered while the scaled estimate still does not
+     * fit the inner oval.
+     */
+    private static final float TEXT_SIZE_STEP = 0.5f;
+    /**
+     * Label drawn centred in the view, at the largest size up to maxTextSize that fits the inner
+     * oval; null or empty draws nothing.
      */
     private String text;
     /**
-     * Inset in pixels of the inner oval from the outer one, which is the visible ring width; it
-     * starts at 2dp.
+     * Inset in pixels of the inner oval from the outer one, which is the visible ring width and
+     * bounds the area the label is fitted into; it starts at 2dp.
      */
     private int padding;
     private Paint textPaint;
@@ -47,6 +54,15 @@
      * Reused on each draw to measure the label without allocating.
      */
     private Rect textBounds;
+    /**
+     * Largest label size in pixels, 12dp; the label is drawn at this size whenever it fits.
+     */
+    private float maxTextSize;
+    /**
+     * Smallest label size in pixels, 6dp; below it the label may still overlap the ring rather
+     * than become unreadable.
+     */
+    private float minTextSize;
 
     public FloatCircleView(Context context) {
         this(context, null);
@@ -63,7 +79,9 @@
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setStrokeWidth(3f);
-        textPaint.setTextSize(DensityUtil.dpToPx(12f, getContext()));
+        maxTextSize = DensityUtil.dpToPx(12f, getContext());
+        minTextSize = DensityUtil.dpToPx(6f, getContext());
+        textPaint.setTextSize(maxTextSize);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.LEFT);
         textBounds = new Rect();
@@ -90,6 +108,53 @@
         // - 11) / 2 = 13, then baseline 13 + 11 = 24, so the text box runs from 13 to 27.
         int baseline = (getHeight() - fm.bottom + fm.top) / 2 - fm.top;
         canvas.drawText(text, (getWidth() - textBounds.width()) / 2, baseline, textPaint);
+    }
+
+    /**
+     * Picks the label size so that the label's box, measured the way drawText places it, fits
+     * inside the inner oval. The size never exceeds maxTextSize and never drops below
+     * minTextSize.
+     */
+    private void fitTextSize() {
+        // Always start from the maximum so a shorter label regains the full size.
+        textPaint.setTextSize(maxTextSize);
+        if (TextUtils.isEmpty(text) || getWidth() == 0 || getHeight() == 0) { return; }
+
+        // Semi-axes of the inner oval, which is inset by padding on every side and so shares the
+        // view's centre, where drawText centres the label.
+        float halfInnerWidth = (getWidth() - 2f * padding) / 2f;
+        float halfInnerHeight = (getHeight() - 2f * padding) / 2f;
+        if (halfInnerWidth <= 0f || halfInnerHeight <= 0f) {
+            textPaint.setTextSize(minTextSize);
+            return;
+        }
+
+        float overflow = ellipseOverflow(halfInnerWidth, halfInnerHeight);
+        if (overflow <= 1f) { return; }
+
+        // Width and line height grow about linearly with the size, so the overflow grows with its
+        // square and dividing by the square root gives a close first estimate.
+        float size = Math.max(minTextSize, maxTextSize / (float) Math.sqrt(overflow));
+        textPaint.setTextSize(size);
+        // Bounds and metrics are rounded at each size, so the estimate is checked and lowered in
+        // small steps until the box fits or the minimum is reached.
+        while (size > minTextSize && ellipseOverflow(halfInnerWidth, halfInnerHeight) > 1f) {
+            size = Math.max(minTextSize, size - TEXT_SIZE_STEP);
+            textPaint.setTextSize(size);
+        }
+    }
+
+    /**
+     * Returns where the corner of the label's box lies relative to an oval with the given
+     * semi-axes, at the paint's current size: 1 or less means the box fits inside the oval.
+     */
+    private float ellipseOverflow(float halfInnerWidth, float halfInnerHeight) {
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
+        float halfWidth = textBounds.width() / 2f;
+        float halfHeight = (fm.bottom - fm.top) / 2f;
+        return (halfWidth * halfWidth) / (halfInnerWidth * halfInnerWidth)
+                + (halfHeight * halfHeight) / (halfInnerHeight * halfInnerHeight);
     }
 
     private void updateBackground() {
@@ -121,25 +186,35 @@
     @Override public void onNightChanged(boolean isNightMode) {}
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The inner oval follows the view's bounds, so the label is refitted to the new size.
+        fitTextSize();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawText(canvas);
     }
 
     /**
-     * Unlike View's four-argument padding, this single value only changes the ring inset and
-     * rebuilds the background.
+     * Unlike View's four-argument padding, this single value only changes the ring inset, refits
+     * the label to the new inner oval and rebuilds the background.
      */
     public void setPadding(int padding) {
         this.padding = padding;
+        fitTextSize();
         updateBackground();
     }
 
     /**
-     * Only redraws; the view is not remeasured for the new label.
+     * Refits the label size to the inner oval and redraws; the view itself is not remeasured for
+     * the new label.
      */
     public void setText(String text) {
         this.text = text;
+        fitTextSize();
         invalidate();
     }
 }
